When something goes wrong on the fan wall, the log says little or nothing. A tap that should open comments can do nothing without a trace. A post asked to expand may not be in the list, and a like may act on a different item than the one tapped. Refused block and unblock requests are not logged, and failures to show an error dialog lose their stack trace, or vanish if the exception has no message. Please log all these cases with their reason, under one tag named after the fragment instead of "Error dialog". What the user sees must not change.

The handlers in this fragment are written to survive bad input, and they do so quietly. When `onItemClick`, `onCommentButtonClick` or `onMessageClick` runs without an activity or with a null `postId`, the nested `let` calls skip the navigation and nothing else happens. The user sees a dead tap, and a developer reading the log sees nothing at all. I want each of these outcomes to leave one line that says why it happened.

The error dialogs have a related weakness. Each of the three catch blocks runs `exception.message?.let { Log.e("Error dialog", it) }`. This drops the stack trace every time, and it drops the whole failure when the message is null. A `NullPointerException` raised by a Kotlin `!!` is the usual example of an exception with no message. Even when there is a message, the tag "Error dialog" does not say which of the three dialogs failed.

Take a `NullPointerException` with a null message, thrown while the dialog for a failed block is being built. With the present code the catch block writes nothing, so the user misses the dialog and the log misses the reason. With the new code `logDialogFailure("failed to block", exception)` writes an error that names the dialog, says whether an activity is attached, and carries the full trace. If the same exception has the message "boom", the present code logs only "boom", while the new code logs the sentence and the trace that contains it.

The block and unblock failures deserve a line of their own, separate from the dialog. `onFailedToBlockUser` receives a nullable `message` and passes it only to `Utils.getErrorMessageOrDefault`, which probably substitutes a generic text when the message is missing. After that, nobody can tell whether a reason was given. I log this before the `try`, so the failed request is recorded even if the dialog then fails too.

I leave `userId` out of that line on purpose. Whom somebody tries to block is personal, and the reason for the failure is what helps with diagnosis. The line therefore says that a request to block or unblock a user failed and gives the message, or says that no message was given when it is null or blank.

For the three ways into comments I use one helper, `logIfCommentsCannotOpen`, called ahead of the existing `activity?.let`. The alternative is to attach an elvis branch to each nested `let`, but that needs two branches per handler and the result of the inner call gets in the way. The helper repeats the two null checks in a `when` and returns silently if both values are present. The navigation code itself stays as it is.

The source text passed to the helper tells the handlers apart: "item tap", "comment button" or "message tap". With `postId` null and an activity attached, an item tap today posts null to `fanRecyclerViewPosition` and stops there. It still does that, and the log now says "Comments not opened from item tap for post null: the post id is null". If both values are missing, the line says so, because reporting only the first would hide half of the cause.

The like handler has a subtler problem. The comment after the cast to `FanWallAdapter` says that the row change uses the adapter's item at `position` rather than the `post` argument, while the server call just above it is made for the id of the `post` argument. If the two differ, the server is told about one post and the screen changes another, or the two move in opposite directions. Nothing records that today.

I do not want to settle here which of the two should win, because that changes behaviour and deserves its own decision. `logLikeDisagreement` only reports a mismatch. Suppose the tapped post is "p1" with `liked` false at position 2, and the adapter's item there is also "p1" but with `liked` true. The new line states both values. If the adapter holds "p2" at position 2, the line names "p2" instead. When the two agree, nothing is written.

The place of that call matters. It sits directly after the cast, before the row is changed, because the change alters `liked` and would spoil the comparison. It also reads the item with `getOrNull`, so the check cannot itself throw on a stale position. If the code that follows then fails on that position, the warning with the position and the list size is already in the log.

In `onSetPostExpanded`, the loop flags every post with a matching id, and when there is none the unchanged copy is submitted anyway. I count matches and null entries during the loop that already exists. Asked to expand "p9" in a list of "p1", "p2" and "p3", the present code leaves no trace, while the new code warns that there is no match among 3 items, 0 of them null. Two matches are also worth a warning, since two rows then expand from one tap. Exactly one match stays silent.

I use `Log.w` for taps and requests that come to nothing and `Log.e` for the dialogs, which already log at that level. All of it goes under a single `LOG_TAG`, so one filter shows the whole story. The cost is that anyone who filters on "Error dialog" for these three messages has to switch to the new tag. I also keep ordinary successful taps out of the log, because they would bury the lines that matter.

The constant lives in a private companion object, which adds nothing to the class for outside code. `FanWallActivity` and `PremiumWallActivity` both create the fragment with a plain `FanWallFragment()`, and that constructor call is unaffected. Since both screens use the same class, their lines share the tag and do not say which wall is showing. I accept that, because each line is about the post or the request.

A test needs some way to capture log output. It should pin down that a null `postId` gives exactly one warning and no navigation, and that a valid tap gives none. It should also check that an exception without a message is logged together with its throwable, that zero and two matches warn while one does not, and that a like with matching state writes nothing. Finally, it should check that a failed block never puts the user id in the line this class composes.

@@ -46,8 +46,9 @@
 
     override fun onItemClick(postId: String?,position: Int) {
         // The id is posted even when it is null or the fragment is detached; only the navigation
-        // below is skipped in those cases.
+        // below is skipped in those cases, and the skip is logged.
         CommentsActivity.fanRecyclerViewPosition.postValue(postId)
+        logIfCommentsCannotOpen("item tap", postId)
         activity?.let {
             postId?.let { nonNullPostId ->
                 NavigationRouter.goToCommentsActivity(nonNullPostId, it, true)
@@ -58,6 +59,7 @@
 
     override fun onCommentButtonClick(postId: String?,position: Int) {
         CommentsActivity.fanRecyclerViewPosition.postValue(postId)
+        logIfCommentsCannotOpen("comment button", postId)
         activity?.let {
             postId?.let { nonNullPostId ->
                 NavigationRouter.goToCommentsActivity(nonNullPostId, it, true)
@@ -77,6 +79,9 @@
         }
 
         val fanAdapter = adapter as FanWallAdapter
+        // This has to run before the row is changed, because the change alters the liked flag that
+        // is compared here.
+        logLikeDisagreement(fanAdapter.currentList, post, position)
 
         // The row is changed at once, without waiting for the server, and the adapter's item at
         // position is used rather than the post argument. For example, a post that is liked with 5
@@ -108,9 +113,9 @@
                     Utils.getNotOwnerMessage(owner, "post", activity)
                 )
             } catch (exception: Exception) {
-                // Failures while building or showing the dialog are only logged, and only when the
-                // exception carries a message.
-                exception.message?.let { Log.e("Error dialog", it) }
+                // Failures while building or showing the dialog are only logged, with their stack
+                // trace, whether or not the exception carries a message.
+                logDialogFailure("insufficient rights", exception)
             }
         } else {
             val bundle = Utils.configurePostBundle(post)
@@ -135,6 +140,7 @@
      * fanRecyclerViewPosition.
      */
     override fun onMessageClick(postId: String?) {
+        logIfCommentsCannotOpen("message tap", postId)
         activity?.let {
             postId?.let { nonNullPostId ->
                 NavigationRouter.goToCommentsActivity(nonNullPostId, it, true)
@@ -186,18 +192,37 @@
         // setting the flag also changes the item in currentList.
         val mutableCurrentList = currentList.toMutableList()
         var index = 0
+        // These two counts are only used for the warnings after the loop.
+        var matchCount = 0
+        var nullCount = 0
 
         // Every post with a matching id is flagged, and null entries are skipped. If nothing
-        // matches, the copy is still submitted unchanged.
+        // matches, the copy is still submitted unchanged, and a warning is logged.
         for (i in 0 until adapter.currentList.size) {
             val post = adapter.currentList[i]
             if (post != null) {
                 if (post.id == postId) {
                     index = i
                     mutableCurrentList[index].isBlockedContentExpanded = true
-
+                    matchCount++
                 }
-            }
+            } else {
+                nullCount++
+            }
+        }
+
+        // Exactly one match is the normal case and is not logged.
+        if (matchCount == 0) {
+            Log.w(
+                LOG_TAG,
+                "Post $postId not expanded: no match among ${mutableCurrentList.size} items, " +
+                    "$nullCount of them null"
+            )
+        } else if (matchCount > 1) {
+            Log.w(
+                LOG_TAG,
+                "Post $postId expanded in $matchCount rows, the last one at position $index"
+            )
         }
 
         adapter.submitList(mutableCurrentList)
@@ -237,12 +262,13 @@
     }
 
     override fun onFailedToBlockUser(userId: String, message: String?) {
+        logBlockingFailure("block", message)
         try {
             ErrorDialog.newInstance(activity).displayError(
                 Utils.getErrorMessageOrDefault(message, R.string.error_failed_to_block, activity)
             )
         } catch (exception: Exception) {
-            exception.message?.let { Log.e("Error dialog", it) }
+            logDialogFailure("failed to block", exception)
         }
     }
 
@@ -258,13 +284,73 @@
     }
 
     override fun onFailedToUnblockUser(userId: String, message: String?) {
+        logBlockingFailure("unblock", message)
         try {
             ErrorDialog.newInstance(activity).displayError(
                 Utils.getErrorMessageOrDefault(message, R.string.error_failed_to_unblock, activity)
             )
         } catch (exception: Exception) {
-            exception.message?.let { Log.e("Error dialog", it) }
-        }
+            logDialogFailure("failed to unblock", exception)
+        }
+    }
+
+    /**
+     * Says why a tap that should open the comments screen is about to do nothing. Nothing is
+     * written when the activity and the post id are both there, because the screen then opens.
+     */
+    private fun logIfCommentsCannotOpen(source: String, postId: String?) {
+        val reason = when {
+            activity == null && postId == null ->
+                "no activity is attached and the post id is null"
+            activity == null -> "no activity is attached"
+            postId == null -> "the post id is null"
+            else -> return
+        }
+        Log.w(LOG_TAG, "Comments not opened from $source for post $postId: $reason")
+    }
+
+    /**
+     * Reports a like tap where the tapped post and the adapter's item at position do not agree.
+     * The server call follows the tapped post and the row change follows the adapter's item, so a
+     * mismatch means that the two drift apart.
+     */
+    private fun logLikeDisagreement(items: List<Post?>, post: Post?, position: Int) {
+        val item = items.getOrNull(position)
+        val problem = when {
+            post == null -> "the tap carried no post"
+            item == null -> "the adapter has no post there, its list size is ${items.size}"
+            item.id != post.id -> "the adapter holds post ${item.id} there"
+            item.liked != post.liked ->
+                "the tapped post has liked=${post.liked}, the adapter's has liked=${item.liked}"
+            else -> return
+        }
+        Log.w(LOG_TAG, "Like tap on post ${post?.id} at position $position: $problem")
+    }
+
+    /**
+     * Records a refused block or unblock request with the reason that came back. The user's id is
+     * deliberately kept out of the log.
+     */
+    private fun logBlockingFailure(action: String, message: String?) {
+        val detail = if (message.isNullOrBlank()) "no message was given" else message
+        Log.w(LOG_TAG, "Request to $action a user failed: $detail")
+    }
+
+    /**
+     * Records that an error dialog could not be shown. The exception is passed on whole, so the
+     * stack trace is logged even when the exception has no message.
+     */
+    private fun logDialogFailure(dialog: String, exception: Exception) {
+        Log.e(
+            LOG_TAG,
+            "Could not show the '$dialog' dialog, activity attached: ${activity != null}",
+            exception
+        )
+    }
+
+    private companion object {
+        // Shared by every message of this class, so that one filter shows them all.
+        const val LOG_TAG = "FanWallFragment"
     }
 
 
